The operator summary drops D1 retention whenever new joins move by 5% or more. An operator with joins up 30% and D1 retention down eight points reads only the good half. We want a retention move of at least one percentage point reported alongside the joins change, without taking up another summary line. The returning-players note should also stop saying that retention is carrying growth when D1 retention has fallen by a point or more; there it should credit the existing player base instead. All other wording, thresholds and ordering should stay as they are.

The summary reads two deltas next to each other, newPlayersPct and d1RetentionPp, but treats them as rivals for one slot. The first branch needs joins to have moved less than 5% and retention by at least one point. The second fires for any joins change of 5% or more and prints only the joins figure. So the larger the change in joins, the more certain it is that retention goes unmentioned, whatever it did.

That is the wrong way round for an operator. A burst of joins is exactly when it matters whether newcomers come back the next day. With newPct at 30.0 and d1pp at -8.0, the present code adds "New joins are up 30.0% vs previous period." and nothing about the drop. The value has already been read from the deltas by then, so nothing new has to be computed or passed in; the gap is purely in how the branches choose.

The obvious alternative is a separate retention line after the joins line. I reject it because of the code further down: the returning-players note is added only while fewer than four lines exist, and the result is cut at five. An additional line would push that note out in some periods where it appears today, a side effect nobody asked for. Keeping both facts in one sentence leaves the line count alone, since a line is produced in exactly the same cases as now: joins moved enough, or retention did.

The sentence needs a sensible connective. When joins and retention move the same way I use "and"; when they move in opposite directions I use "but". For 30.0 and -8.0 the line becomes "New joins are up 30.0% vs previous period, but D1 retention declined by 8.0 percentage points." For -12.0 and -3.0 it reads "New joins are down 12.0% vs previous period, and D1 retention declined by 3.0 percentage points." The flat-joins sentence keeps its fixed "but", because there the contrast is with joins not moving at all.

The second problem sits in the returning-players note. It always ends with "retention is carrying growth", even when the same summary says that D1 retention declined. That can happen today: joins at 2.0, retention at -3.0, 40 returning players against 10 new ones and room under the four-line limit give a line about a 3.0 point decline followed by praise for retention. Once retention is also mentioned next to large joins changes, the contradiction would show up more often, so it belongs to the same piece of work. The condition for the note stays; only its ending changes when d1pp is -1.0 or lower, to say that the existing base is carrying activity. That claim rests on the comparison the note already makes, not on D1 retention.

Since the one-point limit is now used in two places, I give it and the 5% joins limit names at the top of the class. Otherwise the note and the joins sentence could drift apart and bring the contradiction back. The comparisons stay inclusive, so a joins change of exactly 5.0 still counts as a move and a retention change of exactly 1.0 is still reported. A retention change of 0.96 would print as 1.0 but stays below the limit, just as it does for flat joins now.

Building the sentence moves into a private helper that returns null when neither figure moved enough, and the caller skips the line in that case. The retention wording gets its own small helper, so the flat and the moving cases share one phrasing. One detail to respect is that the joins part already contains a literal percent sign after formatting, so the pieces are joined by concatenation and not fed through String.format a second time.

The signature of build does not change, and OperatorDashboardBuilder keeps calling it with the same five arguments and receiving a list of strings. What differs is the text of some entries. If anything matches on the exact joins sentence it would notice, which probably deserves a quick check, though these lines are meant for people to read. The file header says "new joins or retention", which stops being accurate, so I correct it and mention the shared line there.

Tests should pin the four sign combinations with both figures past their limits, the exact boundaries at 5.0 and 1.0, and the unchanged sentences for joins alone and for flat joins. They should also check that no joins line appears when both figures are small, and that the returning-players note has the old ending at a d1pp of -0.9 and the new one at -1.0. Because String.format follows the default locale, assertions on decimals should fix the locale or avoid depending on the separator.

@@ -1,8 +1,9 @@
 /*
  * Produces short plain-English summary lines for operators from the same inputs the alert
  * calculator uses, but with its own looser thresholds. Lines are added in a fixed order: average
- * online, then new joins or retention, then activation, then the core-player change, then a
- * returning-players note. The result is a subList view capped at five lines.
+ * online, then new joins and D1 retention (sharing one line), then activation, then the
+ * core-player change, then a returning-players note. The result is a subList view capped at five
+ * lines.
  */
 package com.rensalin.analytics;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class OperatorSummaryBuilder {
+    // Smallest moves worth reporting: joins in percent, D1 retention in percentage points.
+    private static final double MIN_JOINS_CHANGE_PCT = 5.0;
+    private static final double MIN_D1_CHANGE_PP = 1.0;
+
     private OperatorSummaryBuilder() {}
 
     public static List<String> build(
@@ -38,15 +43,10 @@
 
         double newPct = deltas.get("newPlayersPct").getAsDouble();
         double d1pp = deltas.get("d1RetentionPp").getAsDouble();
-        // Retention is reported only when joins moved less than 5%; a join change of 5% or more
-        // takes this slot instead.
-        if (Math.abs(newPct) < 5.0 && Math.abs(d1pp) >= 1.0) {
-            lines.add(String.format("New joins are flat, but D1 retention %s by %.1f percentage points.",
-                d1pp > 0 ? "improved" : "declined", Math.abs(d1pp)));
-        } else if (Math.abs(newPct) >= 5.0) {
-            lines.add(newPct > 0
-                ? String.format("New joins are up %.1f%% vs previous period.", newPct)
-                : String.format("New joins are down %.1f%% vs previous period.", Math.abs(newPct)));
+        // Both figures share one line, so a large join change never hides a retention change.
+        String joinsLine = joinsAndRetentionLine(newPct, d1pp);
+        if (joinsLine != null) {
+            lines.add(joinsLine);
         }
 
         long activationSec = thresholds.activationSessionMinutes() * 60L;
@@ -75,9 +75,35 @@
         // Added only while fewer than four lines exist and returning players exceed a nonzero
         // new-player count.
         if (lines.size() < 4 && current.returningPlayers() > current.newPlayers() && current.newPlayers() > 0) {
-            lines.add("Returning players outnumber new joins — retention is carrying growth.");
+            // Crediting retention would contradict a D1 decline reported above.
+            lines.add(d1pp <= -MIN_D1_CHANGE_PP
+                ? "Returning players outnumber new joins — the existing base is carrying activity."
+                : "Returning players outnumber new joins — retention is carrying growth.");
         }
 
         return lines.subList(0, Math.min(5, lines.size()));
     }
+
+    // Returns null when neither joins nor D1 retention moved enough to report.
+    private static String joinsAndRetentionLine(double newPct, double d1pp) {
+        boolean joinsMoved = Math.abs(newPct) >= MIN_JOINS_CHANGE_PCT;
+        boolean retentionMoved = Math.abs(d1pp) >= MIN_D1_CHANGE_PP;
+        if (!joinsMoved) {
+            return retentionMoved ? "New joins are flat, but " + retentionClause(d1pp) + "." : null;
+        }
+
+        String joins = String.format("New joins are %s %.1f%% vs previous period",
+            newPct > 0 ? "up" : "down", Math.abs(newPct));
+        if (!retentionMoved) {
+            return joins + ".";
+        }
+        // "and" when both moved the same way, "but" when they moved apart.
+        String link = (newPct > 0) == (d1pp > 0) ? ", and " : ", but ";
+        return joins + link + retentionClause(d1pp) + ".";
+    }
+
+    private static String retentionClause(double d1pp) {
+        return String.format("D1 retention %s by %.1f percentage points",
+            d1pp > 0 ? "improved" : "declined", Math.abs(d1pp));
+    }
 }
